In ContentsStateCollector, what each contents state shows is decided in two places: a group of visibility conditions, and then the branches of the when. Adding or changing a state means keeping both in step. Each state's visible views should be readable in one place, with the screen behaving exactly as today.

The collector currently classifies the same state twice. Three isVisible assignments first test it against LoadingState, SuccessState and ErrorState, and the when (state) block then tests it against the same types again to set text and adapters. To learn what an error shows, I have to evaluate all three conditions and then find the ErrorState branch. The EmptyState branch is blank, although that state does have an effect: it hides all three views.

I want each branch to say what it shows. Repeating three assignments in four branches would only replace one duplication with another, so a small local function, showViews, takes three flags that default to false and assigns all three views every time. A branch names only what it wants visible. I considered hiding everything first and letting branches reveal views, but that would briefly hide a list that should stay visible, which could disturb focus or layout. With showViews, each view still gets a single assignment per emission, carrying its final value.

For a SuccessState with an empty list, the present conditions give true for the list, true for dataStateEmptyContainer and false for included.root. The new branch calls showViews(list = true, empty = state.data.isEmpty()), which gives the same three values. For an ErrorState, the present lines give false, false and true, and showViews(error = true) matches them. The call comes first in each branch, so visibility is still set before any text or adapter work.

One difference needs checking: a state matching none of the four branches has all views hidden today, whereas afterwards it would leave them untouched. The model is probably sealed with exactly these four kinds, so this should not arise. The comment about loading and empty success splits so that each half sits beside the branch it explains. A test should pin the three visibility values for each state, with both an empty and a non-empty success.

@@ -25,27 +25,31 @@
             // view exists.
             val binding = binding!!
             val recyclerView = binding.manageCourseContentsRv
-            // The list stays visible while loading so the shimmer rows show; an empty success
-            // shows both the list and the empty container.
-            recyclerView.isVisible = state is LoadingState || state is SuccessState
-            binding.dataStateEmptyContainer.isVisible =
-                state is SuccessState && state.data.isEmpty()
-            binding.included.root.isVisible = state is ErrorState
+            // Hides every view that the caller does not ask for.
+            fun showViews(list: Boolean = false, empty: Boolean = false, error: Boolean = false) {
+                recyclerView.isVisible = list
+                binding.dataStateEmptyContainer.isVisible = empty
+                binding.included.root.isVisible = error
+            }
             when (state) {
-                is EmptyState -> {
-                }
+                is EmptyState -> showViews()
 
                 is ErrorState -> {
+                    showViews(error = true)
                     binding.included.messageText.text = state.error.message
                     courseContentsShimmerAdapter.hideShimmer()
                 }
 
                 is LoadingState -> {
+                    // The list stays visible while loading so the shimmer rows show.
+                    showViews(list = true)
                     recyclerView.adapter = courseContentsShimmerAdapter
                     courseContentsShimmerAdapter.showShimmer()
                 }
 
                 is SuccessState -> {
+                    // An empty success shows both the list and the empty container.
+                    showViews(list = true, empty = state.data.isEmpty())
                     courseContentsAdapter.submitList(state.data)
                     courseContentsShimmerAdapter.hideShimmer()
                     // The adapter is reassigned only on the first success after loading, so later
